The category product list breaks when positions stop matching its data. getNewItems hands out a live view of the backing list, so a page that is still being enriched with ratings or social proof becomes unusable as soon as another page is appended or the list is replaced. Ratings and social-proof results for a page that is no longer there are still applied with their old offset. Asking for outfits on one of the extra rows shown while refreshing throws. Positions without a product behind them should be ignored, and the new page should stay readable.

The adapter is paged. appendItems records where the latest page begins in appendStart. getNewItems returns everything from there to the end of the list. updateRatings and applySocialProof then patch rows from a position the caller passes back. The callers probably feed the result of getNewItems into requests for ratings and social proof and later call back with the page offset. Those requests take time, and in that time the list can grow or be replaced.

The first weakness is in getNewItems. It returns getItems().subList(appendStart, getItems().size()), and its own comment says this is a view over the backing list, not a copy. A view from ArrayList.subList is only valid until the parent list changes structurally. The next appendItems calls currentItems.addAll on that same list, and replaceItems calls this.items.clear(). After either one, any read of the view throws ConcurrentModificationException. So the list a caller holds for the page in flight breaks as soon as the user scrolls to the next page or changes the query. The fix is to return a copy of that range. It holds the same product objects in the same order, so a caller gets the same contents as today, but the list no longer depends on the adapter's backing list.

The second weakness is in how offsets come back. updateRatings does no check on fromPosition. With a negative value, the loop starts at items.get(-1) and throws IndexOutOfBoundsException. With a value past the end, the loop does nothing, but notifyItemRangeChanged gets itemCount - fromPosition, which is a negative count. This happens after replaceItems has swapped in a shorter list while a ratings request for a later page was still running. Take 30 items and fromPosition 20: the method updates rows 20 to 29 and reports 10 changes, as its comment says. Now let replaceItems leave only 10 items before the callback runs. The call still arrives with fromPosition 20, and the adapter reports a range starting at 20 with a count of -10 for rows that do not exist. applySocialProof has the same shape. It takes items.size() first and reports itemCount - fromPosition after the merge. It also hands the stale offset to SocialProofMerger.attachSocialProof, which probably does not expect an offset beyond the list.

The third weakness is getOutFits. getItemCount adds loadingState.getVisibleThreshold() rows while refreshing. The comment there gives an example: 20 items with a threshold of 6 report 26 rows, and positions 20 to 25 have no product. getOutFits(position) calls items.get(position) directly, so getOutFits(22) in that state throws IndexOutOfBoundsException. It does not return the null that its comment promises when nothing is stored. The fragment calls getOutFits(position) with a row position, so such a call probably can reach a placeholder row.

All three come down to one question: is there a product at this position? I want one private predicate for it, true when the position is at least 0 and below items.size(). It counts only data rows, never the extra loading rows, and getOutFits, updateRatings and applySocialProof can all share it. I am not reusing getItemCount for the bound, because that count includes the placeholder rows, which are exactly the positions that must be rejected.

For updateRatings and applySocialProof I considered clamping the start into range. For example, a negative offset could be treated as 0, or the range could be cut to what is left. A negative offset or one past the end, though, means the page it came from is not there. Writing its ratings onto whatever rows now sit at nearby positions would be wrong, and for ratings it would also zero every id missing from the map. So an out-of-range offset is simply ignored: no rows touched, no merge, no notification. The one case that changes without any loss is fromPosition equal to the size. Today that reports a zero-length range, and now it reports nothing. In RecyclerView terms both mean no change.

This guard cannot catch everything. A stale offset that happens to still fall inside a replaced, shorter or equal list passes the check. I cannot detect that without a generation token, and a token would change the signatures the fragment calls with updateRatings(filterPair.second, filterPair.first) and applySocialProof(socialProof, pageOffset). For ratings this case is mostly harmless, because each row is looked up by its own id in the map. I am not trying to solve it here.

For getOutFits, a position without a product returns null. That is already the documented result when no outfits are stored, so callers that handle the missing-page case already handle this one. The comment has to say that placeholder rows also give null.

getNewItems keeps its other behaviour. It returns null when the list is empty. When the last append added nothing, it returns an empty list, because appendStart then equals the size. I do not touch appendStart's own comment, since it stays true: after replaceItems the value is 0 and the copy covers the whole list. The comment inside getNewItems now has to say it returns a copy and why. The class header comment needs the same correction, and it should also mention that positions outside the data are ignored and that the refresh rows have no outfits.

appendItems has a condition, getItems().size() == currentItems.size(), that always holds because both sides are the same list. So it always calls notifyDataSetChanged. That is a separate question about animations rather than about positions without data, so I leave it alone and keep to the one purpose.

Tests should pin down these cases. A list taken from getNewItems must stay readable and unchanged after another appendItems and after replaceItems. updateRatings and applySocialProof must do nothing and notify nothing for a negative fromPosition and for one at or past the size. With 30 items and fromPosition 20, updateRatings must still change rows 20 to 29, write 0 for missing ids, and report 10 changes with the "rating" payload. getOutFits must return null for a placeholder row while refreshing and for a negative position, and still return the stored list for a real row whose page has outfits.

@@ -2,8 +2,10 @@
  * Holds the paged product list for the category screen and lets three delegates render its rows.
  * replaceItems and appendItems add pages numbered by withProductIndices, and appendStart marks
  * where the latest page begins, so getNewItems returns only that page. updateRatings and
- * applySocialProof patch rows from a given position with named payloads. While refreshing, a
- * PagingState adds extra rows past the data.
+ * applySocialProof patch rows from a given position with named payloads; a position outside the
+ * data, such as an offset left over from a page that replaceItems dropped, is ignored. getNewItems
+ * hands out a copy, so later pages do not invalidate it. While refreshing, a PagingState adds extra
+ * rows past the data, and those rows have no outfits.
  */
 package com.torvolio.android.category.adapter;
 
@@ -46,6 +48,14 @@
 
   private ProductDelegate presenter;
 
+  /**
+   * True when a product sits at the position. The rows added while refreshing and offsets from pages
+   * that are no longer in the list are not data positions.
+   */
+  private boolean isDataPosition(final int position) {
+    return position >= 0 && position < items.size();
+  }
+
   @Override
   public int getItemCount() {
     // For example, 20 items with a threshold of 6 report 26 rows, and positions 20 to 25 have no
@@ -85,8 +95,11 @@
   }
 
   public ArrayList<OutFit> getOutFits(int position) {
-    // Returns null when no outfits are stored for this product's page; callers fill the map
-    // through getOutFitMap.
+    // Returns null when no outfits are stored for this product's page, and for positions without a
+    // product, such as the rows added while refreshing; callers fill the map through getOutFitMap.
+    if (!isDataPosition(position)) {
+      return null;
+    }
     return (ArrayList<OutFit>) outFitsByPage.get(items.get(position).getPageIndex());
   }
 
@@ -96,19 +109,25 @@
 
   public List<TorvolioShortProduct> getNewItems(){
     if(getItems() != null && !getItems().isEmpty()){
-      // Returns a view over the backing list, not a copy.
-      return getItems().subList(appendStart , getItems().size());
+      // Returns a copy, so a later appendItems or replaceItems does not invalidate a list that a
+      // caller still holds while it requests ratings or social proof for the page.
+      return new ArrayList<>(getItems().subList(appendStart , getItems().size()));
     } else {
       return null;
     }
   }
 
   public void updateRatings(final Map< String,  Float> map, int fromPosition) {
+    if (!isDataPosition(fromPosition)) {
+      // The page this offset belonged to is gone, for example after replaceItems with fewer
+      // products, so there are no rows to patch.
+      return;
+    }
     final int itemCount = items.size();
     for (int i = fromPosition; i < itemCount; i++) {
       Float rating = map.get(items.get(i).getId());
       // Missing ids get 0. For example, fromPosition 20 with 30 items updates rows 20 to 29 and
-      // reports 10 changes.
+      // reports 10 changes, while fromPosition 30 or more with 30 items changes nothing.
       items.get(i).setRatings(rating != null ? rating.floatValue() : 0.0f);
     }
 
@@ -116,6 +135,10 @@
   }
 
   public void applySocialProof(SocialProof socialProof, int fromPosition) {
+    if (!isDataPosition(fromPosition)) {
+      // Same as updateRatings: an offset outside the data belongs to a page that is gone.
+      return;
+    }
     final int itemCount = items.size();
     items = SocialProofMerger.attachSocialProof(items, socialProof.getData().getItems(), fromPosition);
     notifyItemRangeChanged(fromPosition, itemCount - fromPosition, "social_proof");
